The rule for which ad of a plot gets used (the first ad with a non-empty slot id, only for Pangolin) is written out twice: once where the slot id is looked up and again where a feed ad is bound into an ad view. The two copies can drift apart, so the checks callers make and what the view actually binds could disagree. The rule should live in one place, with behaviour unchanged.

Today `getSlotId` fetches the plot's ads through `getAdItems`, returns null unless `from` is 2 and the list exists, and then loops to the first `AdItemModel2` whose `getAdSlotId()` is not empty. The feed-ad `loadAd(AdPlot, IAdView, OnLoadAdListener)` does the same work with its own index loop over `items`, checking the same `TextUtils.isEmpty(items.get(i).getAdSlotId())` condition. It binds that item through `bindAdViewWithListener`, or reports `onAdLoadFail(adPlot, 2)` when nothing matches. Callers rely on both agreeing. The coin-dialog `loadAd` decides between the fallback and `bindCoinAd` by calling `getSlotId`. The card-task test waits until `getSlotId(COIN_ALL, 2)` is non-empty before expecting a feed ad to bind. If one copy gains a condition and the other does not, those checks stop predicting what the view shows.

The feed path needs the whole item, not just its id, because `bindAdViewWithListener` takes an `AdItemModel2`. So making `loadAd` call `getSlotId` and then search again for the matching item would only move the duplication. I want one private lookup that returns the first item with a non-empty slot id for an on plot, or null. `getSlotId` then reads the id from that item when `from` is 2, and `loadAd` binds the item directly. The `from != 2` rule stays in `getSlotId`, because the feed path always binds as source 2 and never asks about other networks.

The edge cases stay as they are. When the plot is off or has no config, `getAdItems` gives null, the lookup gives null, `getSlotId` returns null, and `loadAd` runs `hideOnFail.onAdLoadFail(adPlot, 2)`, which hides the view and tells the listener. When every item has an empty slot id, the result is the same. One small difference: with `from` other than 2, `getSlotId` no longer reads the plot config at all before returning null. That read has no effect the method depends on, and the result is null either way. The `items` local in the feed `loadAd` becomes unused, so it goes, and the found item is looked up in its place. `List` stays imported because `getAdItems` and `getUrlSplashAds` still use it.

For example, take a plot that is on with ads whose slot ids are "" and "945". Today `getSlotId(plot, 2)` returns "945" and the feed `loadAd` binds the second item. After the change both still hold, now from the same lookup. `getSlotId(plot, 1)` returns null before and after. For a plot whose `isAdUseable()` is false, `getSlotId` returns null and `loadAd` reports failure with source 2, both before and after.

A test should pin down the agreement. For a plot whose first ad has an empty slot id, the item bound into a stripe should be the one whose id `getSlotId(plot, 2)` returns. For a plot that is off, the stripe should end up GONE and the listener should hear `onAdLoadFail` with source 2. The existing stripe test in the ad dialog tests probably covers part of this already and can be extended.

@@ -68,13 +68,19 @@
 
     /** The first slot id of an on plot for the network (from 2 = Pangolin), else null. */
     public String getSlotId(AdConstants.AdPlot adPlot, int from) {
+        AdItemModel2 item = from == 2 ? getSlotItem(adPlot) : null;
+        return item != null ? item.getAdSlotId() : null;
+    }
+
+    /** The first ad of an on plot that has a slot id, else null; the one its slot id and feed ad come from. */
+    private AdItemModel2 getSlotItem(AdConstants.AdPlot adPlot) {
         List<AdItemModel2> items = getAdItems(adPlot);
-        if (from != 2 || items == null) {
+        if (items == null) {
             return null;
         }
         for (AdItemModel2 item : items) {
             if (!TextUtils.isEmpty(item.getAdSlotId())) {
-                return item.getAdSlotId();
+                return item;
             }
         }
         return null;
@@ -198,7 +204,7 @@
      * the ad is bound and hides when the plot has no ad.
      */
     public void loadAd(AdConstants.AdPlot adPlot, IAdView adView, OnLoadAdListener listener) {
-        List<AdItemModel2> items = getAdItems(adPlot);
+        AdItemModel2 slotItem = getSlotItem(adPlot);
         OnLoadAdListener hideOnFail = new OnLoadAdListener() {
             @Override
             public void onAdLoadSuccess(AdConstants.AdPlot plot, int source) {
@@ -215,13 +221,11 @@
                 }
             }
         };
-        for (int i = 0; items != null && i < items.size(); i++) {
-            if (!TextUtils.isEmpty(items.get(i).getAdSlotId())) {
-                PangolinAdManager.getInstance().bindAdViewWithListener(items.get(i), adPlot, adView, 2, hideOnFail);
-                return;
-            }
-        }
-        hideOnFail.onAdLoadFail(adPlot, 2);
+        if (slotItem != null) {
+            PangolinAdManager.getInstance().bindAdViewWithListener(slotItem, adPlot, adView, 2, hideOnFail);
+        } else {
+            hideOnFail.onAdLoadFail(adPlot, 2);
+        }
     }
 
     /** Loads the plot's ad into a coin or task dialog's ad block; the block hides when the plot has none. */
